When the same article detail view model is asked for a second article, what it publishes can mix the two. A remark opened after a full article keeps that article's title, date, read count and source, a failed second load leaves the first article's text beside the new error, and a slow first load can overwrite the second. The published state should only ever describe the article requested last, with the earlier one gone as soon as a different one is requested. Reloading the same article should keep its text visible, and a successful result should leave no error message behind.

The screen calls init with an id and a type, and init does all its work inside a coroutine launched in viewModelScope. Its own comment admits that each call launches another collection and does not cancel an earlier one. Nothing keeps the job that launch returns, so once a load has started there is no way to stop it short of clearing the view model.

The second half of the problem is how state is built. The first write copies the current state, setting isLoading to true and errorMessage back to its default, and leaves everything else alone. That is right for a reload of the same article and wrong for a different one, because the old article's fields travel into the new load. Nothing records which article the fields belong to, so init cannot tell the two cases apart.

A sequence of two calls shows it. Suppose init("9502", "gk_kepu") succeeds with the title "A" and the content "long text", and then init("77") succeeds with the remark "short note". The remark branch sets isLoading to false and articleContent to "short note", and touches no other field. Under the present lines the state ends with the content "short note" under the title "A", which describes neither text.

The failure case is worse for the reader. If the request for "77" fails instead, the error branch changes only isLoading and errorMessage, so "long text" stays as the content with an error beside it. The comments there present keeping earlier values as intended, and for a reload it is a kindness. For another article it shows the wrong text as though it were the one asked for.

Then there is ordering. If the load for "9502" is slow and the one for "77" is quick, both collections are alive, and the slow one writes its title and content last. The user asked for "77" and ends up with "9502". Clearing fields at the start of a load does not help here, since the late write comes after the clearing. So I need both halves: stop the old collection, and start clean.

For the first half I keep the Job from the latest launch and cancel it before starting the next. viewModelScope runs on the main dispatcher by default, so the cancel and the writes do not race across threads: a cancelled collection delivers nothing further to its handler. An alternative is to compare a request number on every emission, but that puts a check in every branch and leaves a useless request running. Cancelling is one line and also ends the work.

For the second half I need an identity for what is on screen. The id alone is not enough, because the same id might exist both as an article and as a remark, and those come from different repository calls. The raw type is too much, because every value other than "gk_kepu" leads to the same remark request. So the identity is the id plus whether the detail source is used, and a small private data class gives me equality for free. The source choice then reads from that same value, so the two cannot drift apart.

I compare and store that identity inside the launched block, right beside the first state write, not before the launch. If two calls arrive before the first coroutine has begun, the first is cancelled without running and never claims the state. Storing the identity outside would let it name an article whose reset never happened, and a later call for that article would then wrongly keep older fields. Written together, the identity and the fields stay in step.

When the identity differs, the load starts from a fresh ArticleDetailUiState with isLoading set to true. On the very first call there is no identity yet, so that path is taken and gives what the untouched initial state gives today. With the sequence above, init("77") now publishes an empty loading state at once. Success then gives "short note" with the title at its default, and failure gives the error message with no article text.

When the identity is the same, the current state is the starting point, as it is now. Calling init("9502", "gk_kepu") twice keeps "long text" visible while the second request runs, and a failed reload leaves it there with the error. The one difference is that the first request is cancelled if it is still in flight. I considered ignoring a repeated call altogether, but a repeated call is the only means I know of to refresh or try again, so it must still fetch.

There is one more leftover inside a single load. The success branches do not touch errorMessage, so a flow that emits an error and then a result would publish the article with the old error still set. Whether the repository ever does that still has to be checked, but the outcome is wrong by this class's own logic. Each success therefore puts errorMessage back to its default, using the same expression the start of a load already uses.

Both error branches perform the same two assignments, and both carry comments about earlier values that become misleading once a new article starts empty. I prefer to state the rule once, in a private function that takes the message, sets isLoading to false and leaves the article fields alone. That is safe precisely because init has already cleared them when the target is new. The result of a failure in terms of those two fields is the same as before. I keep the success branches separate, since they read differently shaped payloads.

I weighed clearing the missing fields in the remark success branch instead, which is the smallest possible repair. It would fix the stray title, but only once the remark arrives: the old article would still show while loading and after a failure. It would also have to name each field, so any field added later could be forgotten. Starting from the defaults covers all of them. The signature of init and its default type stay as they are, so the screen's call and the existing test's call compile unchanged.

The tests I want pin the sequences and not only the end states. One loads an article and then a remark and checks that title, date, read count and source are back at their defaults, both during loading and afterwards. One makes the second load fail and expects no content. One holds the first load back, lets the second finish, releases the first and expects the second to stand. One reloads the same id with a failure and expects the text to remain. A last one emits an error followed by a result and expects no error message.

@@ -2,8 +2,10 @@
  * Loads either a full article or a remark text through SchoolRepository and publishes the result
  * as ArticleDetailUiState on a read-only StateFlow. init picks the source by articleType: only
  * "gk_kepu" fetches the detail map, and any other value, including the default empty string,
- * fetches remark content by id. Each LoadingState the chosen flow emits is mapped onto a copy of
- * the current state, so fields a branch does not set keep their earlier values. In the detail
+ * fetches remark content by id. A new call cancels the load before it, and when it asks for another
+ * article or source the state starts again from its defaults. Each LoadingState the chosen flow
+ * emits is mapped onto a copy of the current state, so fields a branch does not set keep the values
+ * they already have for that same article. In the detail
  * branch each map value is cast with as? String, so a missing key or a non-string value becomes an
  * empty string.
  */
@@ -14,6 +16,7 @@
 import com.mj.data.college.model.req.GetSchoolPlanRemarkDetailReq
 import com.mj.data.college.repository.SchoolRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,23 +42,45 @@
     val uiState: StateFlow<ArticleDetailUiState> = _uiState.asStateFlow()
 
     /**
+     * The collection started by the latest init call. It is kept so that the next call can stop it
+     * before a late emission reaches the state.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The article the fields in the state belong to, or null before the first load. It is written
+     * together with the state, so the two always describe the same article.
+     */
+    private var shownTarget: ArticleTarget? = null
+
+    /**
      * 初始化文章数据
+     * 再次调用时取消上一次加载；文章或来源变化时先清空旧内容
      * @param articleId 文章ID
      * @param articleType 文章类型
      */
     fun init(articleId: String, articleType: String = "") {
-        // Runs in viewModelScope, so collection stops when the ViewModel is cleared. Each call to
-        // init launches another collection and does not cancel an earlier one.
-        viewModelScope.launch {
+        // Every type other than "gk_kepu" reads the same remark, so the target holds the source and
+        // not the raw type.
+        val target = ArticleTarget(articleId, isKepu = articleType == "gk_kepu")
+        // Only the latest call may write state. Otherwise a slow earlier load could finish last and
+        // replace the article that was asked for after it.
+        loadJob?.cancel()
+        // Runs in viewModelScope, so collection also stops when the ViewModel is cleared.
+        loadJob = viewModelScope.launch {
+            // A reload of the shown article keeps its fields on screen. Any other target starts from
+            // the defaults, so nothing of the earlier article is left beside the new one.
+            val startState = if (target == shownTarget) _uiState.value else ArticleDetailUiState()
+            shownTarget = target
             // Sets loading and resets errorMessage to the default null before the request, so an
             // error from an earlier load is not shown during this one.
-            _uiState.value = _uiState.value.copy(
+            _uiState.value = startState.copy(
                 isLoading = true,
                 errorMessage = ArticleDetailUiState().errorMessage,
             )
             
             // 判断是否为科普文章模式
-            if (articleType == "gk_kepu") {
+            if (target.isKepu) {
                 // 正常文章模式
                 schoolRepository.getInformationInfoDetail(articleId, "", "").collectLatest { state ->
                     when (state) {
@@ -68,6 +93,8 @@
                             // 含文章内容、阅读数、发布日期、来源
                             _uiState.value = _uiState.value.copy(
                                 isLoading = false,
+                                // A result replaces any error this load reported before it.
+                                errorMessage = ArticleDetailUiState().errorMessage,
                                 articleContent = state.data["content"] as? String ?: "",
                                 articleTitle = state.data["title"] as? String ?: "",
                                 articleDate = state.data["createTime"] as? String ?: "",
@@ -77,12 +104,7 @@
 
                         }
                         is com.mj.data.college.common.LoadingState.Error -> {
-                            // Only isLoading and errorMessage change here, so content that is
-                            // already shown stays on screen.
-                            _uiState.value = _uiState.value.copy(
-                                isLoading = false,
-                                errorMessage = state.message,
-                            )
+                            showError(state.message)
                         }
                         else -> {
                             // Any other LoadingState subtype only clears the loading flag.
@@ -104,16 +126,13 @@
                             // 备注模式仅显示内容
                             _uiState.value = _uiState.value.copy(
                                 isLoading = false,
+                                // A result replaces any error this load reported before it.
+                                errorMessage = ArticleDetailUiState().errorMessage,
                                 articleContent = state.data ?: "",
                             )
                         }
                         is com.mj.data.college.common.LoadingState.Error -> {
-                            // This branch handles errors the same way as the detail branch. Title,
-                            // date, read count and source keep their earlier values.
-                            _uiState.value = _uiState.value.copy(
-                                isLoading = false,
-                                errorMessage = state.message,
-                            )
+                            showError(state.message)
                         }
                         else -> {
                             // A null Success payload above becomes empty content. Unknown states
@@ -125,4 +144,24 @@
             }
         }
     }
+
+    /**
+     * Ends the current load with [message]. The article fields are left alone: after a reload they
+     * still belong to the requested article, and for a new article init has already cleared them.
+     */
+    private fun showError(message: String?) {
+        _uiState.value = _uiState.value.copy(
+            isLoading = false,
+            errorMessage = message,
+        )
+    }
+
+    /**
+     * Identifies the text a load asks for. The two sources might use the same id, so the source is
+     * part of the identity.
+     */
+    private data class ArticleTarget(
+        val articleId: String,
+        val isKepu: Boolean,
+    )
 }
